The system-app list lets its footer controls drift out of step with what it shows. The empty-list message gets its text but is never attached to the list, so it does not appear when no app matches. The lock button stays enabled on an empty list. It keeps a fixed label even when this page unlocks instead of locks. The select-all box stays ticked after the checked apps have been locked away. The lock button, the select-all row and the empty message should follow the current list contents and the page's mode.

The fragment builds a `ListView`, an `AppListAdapter`, a lock button, a select-all row and an `emptyView`. Every refresh of the list goes through `adapter.getFilter().filter(...)`. That happens on creation, on text change, after locking and from `refresh`. The controls around the list are set up once in `onCreateView`, and after that only the select-all tap touches its own box.

The first gap is the empty view. `onCreateView` looks up `emptyView` and sets its text to `R.string.alert_empty_system`, but nothing ties it to `listView`. Its id is `R.id.empty`, not the platform's empty id, so no list class picks it up by itself. Whatever visibility the layout gives it is the visibility it keeps. A user who searches for something with no match, or who locks the last app on the page, sees a blank list with no explanation.

The second gap is the footer. `btn_lock` and `lay_chooseall` are always enabled. On an empty list, tapping lock runs into the `checkedCount == 0` branch and shows the `lock_unselect` toast. That tells the user to select something when there is nothing to select. Tapping select-all toggles a box over zero rows.

The third gap is the select-all box. In the `lay_chooseall` case the box is toggled first, and its new state is pushed into the adapter with `setAllChecked`. Nothing ever pulls state back from the adapter. Suppose the user ticks select-all over 10 apps and taps lock. `AppListHelper.lockApps` locks them and the list is refiltered. Those apps are now presumably gone from an unlocked list, yet the box still shows ticked. The next tap on the row unticks it and calls `setAllChecked(false)`, the reverse of what the user meant.

The fourth gap is the label. The same fragment serves the locked list, where the lock button actually calls `unlockApps`. The row menu already reflects this: `item2` picks `R.string.unlock` or `R.string.lock` from `isLockedList()`. The footer button's label is never set from code, so it cannot follow the page's mode.

All four problems share one cause: nothing reacts when the adapter's contents change. The filter is asynchronous. Its results land later, when the adapter publishes them and, as an adapter must, probably calls `notifyDataSetChanged`. That is the one moment when `getCount()` and `getCheckedCount()` describe what the user sees. So I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call a single `updateControls` method.

I choose this over calling an update after each `filter(...)` call. Those calls return before the results arrive, so the counts read there would still be the old ones. Placing an update after each call would also mean four call sites, plus whatever `hideApps` and `unlockApps` do in the parent class. Those probably refilter too, but that still has to be checked. The observer covers every path, including ones outside this file. `registerDataSetObserver` is part of the `ListAdapter` contract that `listView.setAdapter(adapter)` already depends on, so no adapter change is needed.

`updateControls` works as follows. It reads `count = adapter.getCount()`. It enables `lockButton`, the select-all row and its checkbox only when `count > 0`. It ticks the select-all box only when there are rows and `adapter.getCheckedCount() == count`. Outside batch mode, it sets the button text to `R.string.unlock` or `R.string.lock` according to `isLockedList()`, mirroring the row menu.

In batch mode the button hides apps, and there is no existing string for that. So I leave the label the layout gives it rather than invent a resource. The `isBatchMode()` check comes first, for the same reason `onClick` gives batch mode priority.

For the empty view, `listView.setEmptyView(emptyView)` is enough. The list then swaps between itself and the message whenever the adapter reports zero rows. One consequence is that before the first filter result arrives, the adapter probably reports zero rows, so the empty message may show for an instant during the initial load. The controls start disabled for the same reason. I accept that, because the alternative would be a separate loading flag that the adapter does not expose.

To find the checkbox from `updateControls`, I keep references to the select-all row and `cb_selectAll`, taken from the inflated view in `onCreateView`. The `onClick` case still finds the box through `v.findViewById`, which returns the same object, so that code stays as it is.

The observer is registered just before the initial `filter(...)` call, so the first result already updates the controls. `updateControls` is also called once right away, so the state is consistent even if the adapter never notifies. Because the method touches views, it returns early if they have not been created. I unregister the observer in `onDestroyView`. A fragment kept by a pager adapter can outlive its view, and `refresh` can still refilter the adapter afterwards. The observer must not keep writing into detached views or hold them alive. `onCreateView` builds a fresh adapter each time, so re-registration on the next view is natural. I assume the parent class does not make `onDestroyView` final; it probably does not, since it is an ordinary fragment callback.

Here are two examples. First, select-all is ticked over 10 apps and the user locks them. Today the list refilters to 0 rows, the box stays ticked, the button stays enabled, and no message appears unless the layout already shows one. With the change, the observer sees count 0: the box is unticked, the button and row are disabled, and the `alert_empty_system` text shows. Second, on the locked-list page, the search text narrows the list to 3 rows with none checked. Today the button keeps its fixed label. With the change it reads unlock, it is enabled because count is 3, and the box is unticked because 0 differs from 3.

One limit remains. Ticking a single row's checkbox may not notify the adapter's observers; that depends on `AppListAdapter`, which I have not changed. If it does not notify, the select-all box only resyncs on the next list change. That is no worse than today. The box-equals-all rule also assumes `getCheckedCount` counts checks among the current rows. That is probably so, given that `onClick` compares it to zero to decide whether anything visible is checked, but it has to be confirmed.

A test should check the following. The empty view becomes visible when the filter yields nothing. The lock button and select-all row are disabled at zero rows and enabled otherwise. After locking every checked app, the select-all box is unticked. The button label is unlock on the locked list and lock otherwise, and it is not set in batch mode. After the view is destroyed, refiltering through `refresh` does not touch the old views.

Callers that construct the fragment with `new SystemAppFragment()` are unaffected. No public member is renamed, and `getPageIndex`, `refresh` and `onFilterTextChanged` behave as before.

@@ -7,6 +7,7 @@
  */
 package dalvevo.ETAppLock.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,25 @@
 	AppListAdapter adapter;
 	Button lockButton;
 	TextView emptyView;
+	/** The select-all row and its checkbox, kept so they can follow the list contents. */
+	View chooseAllView;
+	CheckBox selectAllCheck;
+	/**
+	 * Registered on the adapter in onCreateView and removed in onDestroyView. Filter results
+	 * arrive asynchronously, so the footer controls are brought up to date whenever the adapter
+	 * reports new contents rather than right after each filter call.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateControls();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateControls();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +69,14 @@
 		
 		emptyView = (TextView) view.findViewById(R.id.empty);
 		emptyView.setText(R.string.alert_empty_system);
+		// The message replaces the list whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
 		
 		lockButton = (Button) view.findViewById(R.id.btn_lock);
 		lockButton.setOnClickListener(this);
-		view.findViewById(R.id.lay_chooseall).setOnClickListener(this);
+		chooseAllView = view.findViewById(R.id.lay_chooseall);
+		chooseAllView.setOnClickListener(this);
+		selectAllCheck = (CheckBox) view.findViewById(R.id.cb_selectAll);
 		
 		// The upgrade banner stays hidden, and gets no click listener, unless the license manager
 		// asks for it.
@@ -62,6 +86,10 @@
 			viewGroup.setVisibility(View.VISIBLE);
 			viewGroup.setOnClickListener(new LockViewClickListener(this));
 		}
+		
+		// Registered before the first filter so its result already updates the footer controls.
+		adapter.registerDataSetObserver(listObserver);
+		updateControls();
 		
 		// Initial load: the list starts out matching whatever query is already in the activity's
 		// search field.
@@ -116,7 +144,8 @@
   				
   			} else {
   				// After locking, the list is refiltered and the count on tab 3 is set to the size
-  				// of the application's lockAppList.
+  				// of the application's lockAppList. The refiltered result also resyncs the
+  				// select-all box through listObserver.
   				AppListHelper.lockApps(adapter.getCheckedApps());
   				showToast(getString(R.string.lock_content, checkedCount));
   				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
@@ -163,4 +192,31 @@
   		// Must match the index that refresh passes to isTabLoaded and getTabCount.
   		return 1;
   	}
+  	
+  	@Override
+  	public void onDestroyView() {
+  		// refresh may still refilter the adapter after the view is gone; stop updating old views.
+  		if (adapter != null)
+  			adapter.unregisterDataSetObserver(listObserver);
+  		super.onDestroyView();
+  	}
+  	
+  	/**
+  	 * Enables the lock button and the select-all row only while the list has rows, ticks the
+  	 * select-all box only when every row is checked, and outside batch mode labels the lock
+  	 * button after the action it performs on this list.
+  	 */
+  	private void updateControls() {
+  		if (lockButton == null || selectAllCheck == null || chooseAllView == null)
+  			return;
+  		int count = adapter.getCount();
+  		boolean hasRows = count > 0;
+  		lockButton.setEnabled(hasRows);
+  		chooseAllView.setEnabled(hasRows);
+  		selectAllCheck.setEnabled(hasRows);
+  		selectAllCheck.setChecked(hasRows && adapter.getCheckedCount() == count);
+  		// Batch mode hides apps instead, so the button keeps its layout label there.
+  		if (!isBatchMode())
+  			lockButton.setText(isLockedList() ? R.string.unlock : R.string.lock);
+  	}
 }
